Most of the game's native entry points are tested only once, in one direction or with one input. We never check a second fade-in while the screen is already covered. We never check that the keyboard reports hidden again after it closes. The country is checked under a single locale. Nothing shows that a newer push replaces the earlier notification instead of stacking beside it. An image push is only tested against an HTTP 404, never against a server that cannot be reached at all. Cover these repeated and reverse cases so regressions in them are caught.

The suite launches the app through the launcher intent and then drives most native entry points once. That pins down the first use well, but the game calls these entry points many times in a session. Errors that keep state from one call to the next would slip through. I want one more case for each entry point that exercises the second call or the way back, without loosening any existing check.

Start with the fade. fadeOutWithoutCallbackReusesViewAndReleaseLetsNextFadeBuildAgain already shows one kind of reuse: a fade-out after a fade-in keeps the same FrameLayout with a single child. Nothing covers two fade-ins in a row, which is what happens when the game covers the screen again before uncovering it. I add a test that fades in, idles 200 ms, and records fadeLayout(). It then fades in again and checks three things: the layout is the same object, it still has exactly one child, and that child is still clickable.

The callback count tells the story of timing. It is 1 right after the second call and 2 only after another 200 ms of idling. That proves the second callback waits for its own animation instead of firing at once because the view is already black. FadeAction.releaseViews still runs in the @After method, so this test leaves nothing behind for the next one.

For the keyboard, the existing test reads the visible frame inline through getWindowVisibleDisplayFrame. It then checks the two sides of the fifteen-percent threshold, covered = limit and covered = limit + 1. It never checks a root as tall as the frame, and it never lowers the root again after the keyboard showed. A keyboard check that remembered its last "visible" answer, or that measured the root against a stale frame, would pass the current test and still misreport a closed keyboard.

Both keyboard tests need the frame height, so I move the three lines that read it into a small helper, visibleFrameHeight, and let the existing test call it. Its assertions and its limit formula stay as they are. The new test lays the root out at frameHeight + 0 and expects height 0, not visible. It then opens the keyboard at limit + 1 and expects visible. Finally it lays the root back out at frameHeight + 0 and expects height 0 and not visible once more.

As an example, take a frame of 1000 pixels. The limit is floor(0.15 × 1000 / 0.85) = floor(176.47…) = 176. Covered 0 gives a root of 1000 and a keyboard height of 0, well under fifteen percent, so the keyboard is hidden. Covered 177 gives a root of 1177, and 177 > 0.15 × 1177 = 176.55, so it is visible. Back at covered 0 the answer must be hidden again. Today no line asks that last question.

I considered testing the exact equality case, a covered height equal to 0.15 of the root. Because of the integer floor it rarely lands exactly, and the existing pair already brackets the threshold. The closing transition is the gap that matters.

The country test sets the default locale to ja-JP, expects "JP", and restores the previous default in a finally block. One locale cannot tell "returns the default locale's region" apart from "returns a value read once and kept" or from a hard-coded answer that happens to match. I move the save, set, read and restore into a helper, countryUnder(Locale), and carry the existing comment about restoring on failure into it. The original test becomes a single assertion through the helper with the same expectation of "JP".

A second country test then asks for en-US, de-DE and ja-JP in turn and expects "US", "DE" and "JP". If the region were read once and cached, the second and third answers would come back "US" and the test would fail. I keep to locales that carry a region. A locale without one might make DeviceCountry fall back to some other source, and I do not want to pin down a behaviour I have not settled.

For pushes, pushNotification() already insists on exactly one notification with ID 1 on RemoteChannel. That means every push goes out under the same ID, but no test sends two pushes without a cancelAll between them. The new test sends "First"/"Old news" and then "Second"/"Fresh news", both expected to return RESULT_OK. It then calls pushNotification() and checks the title and text are the second pair.

Under the current receiver I expect the second notify with ID 1 to replace the first, so the size-1 check in pushNotification holds and the extras read "Second" and "Fresh news". A receiver that picked a fresh ID per message would leave two notifications, and the size check would catch it. That matters because the tap intent and channel are asserted only for ID 1.

The image push test covers a 404 from the local HttpServer and requires the notification to post without a large icon. A 404 is an HTTP answer, though. A server that refuses the connection fails in a different place, before any response, and a download path that only handled a bad status could still drop the notification or throw off the main thread. To get an address where nothing listens, I create an HttpServer on port 0, start it, read back the port, and stop it with stop(0).

The image push to that port must still return RESULT_OK. awaitPushNotification() then has to find a notification titled "Sale" with the text "No server" and a null large icon. A refused connection returns at once on loopback, so the existing 5 s polling limit in awaitPushNotification is ample. No new waiting code is needed.

Beyond the new tests and the two helpers, visibleFrameHeight and countryUnder, the only other change is the header comment. It now names the repeated and reverse cases, so the file still describes what it exercises. The existing tests keep every assertion they had: the keyboard test only reads its frame height through the new helper, and the original country test keeps "JP" under ja-JP through countryUnder. No production code or shared helper signature changes, and push(), idle() and fadeLayout() are reused as they stand.

@@ -5,6 +5,9 @@
  * receiver can read the result code the push receiver set. Image pushes are served from a local
  * HttpServer, and notifications posted off the main thread are polled for. FadeAction.releaseViews
  * runs after each test, so fade views kept between calls do not carry into the next test.
+ * Besides the first use of each entry point, repeated and reverse use is covered too: a second
+ * fade-in, the keyboard closing again, later locale changes, a second push replacing the first,
+ * and an image server that cannot be reached at all.
  */
 package ortega;
 
@@ -144,6 +147,23 @@
         assertEquals(2, calls.get());
     }
 
+    @Test
+    public void secondFadeInReusesLayoutAndCallsBackAgain() {
+        AtomicInteger calls = new AtomicInteger();
+        FadeAction.fadeInAction(calls::incrementAndGet);
+        idle(200);
+        FrameLayout first = fadeLayout();
+        // A fade-in while content is already covered keeps the same layout and single fade view,
+        // and its own callback still waits for its animation to end.
+        FadeAction.fadeInAction(calls::incrementAndGet);
+        assertSame(first, fadeLayout());
+        assertEquals(1, first.getChildCount());
+        assertTrue(first.getChildAt(0).isClickable());
+        assertEquals(1, calls.get());
+        idle(200);
+        assertEquals(2, calls.get());
+    }
+
     /** Makes the root taller than the visible frame, as a shown keyboard does. */
     private int layoutRootAbove(int frameHeight, int covered) {
         View root = activity.getWindow().getDecorView();
@@ -153,11 +173,16 @@
         return root.getHeight();
     }
 
-    @Test
-    public void keyboardIsVisibleOnlyWhenItCoversMoreThanFifteenPercent() {
+    /** Returns the height of the visible window frame, which the keyboard check measures against. */
+    private int visibleFrameHeight() {
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int frameHeight = frame.height();
+        return frame.height();
+    }
+
+    @Test
+    public void keyboardIsVisibleOnlyWhenItCoversMoreThanFifteenPercent() {
+        int frameHeight = visibleFrameHeight();
         // Covered height c out of root height frameHeight + c: visible when c > 0.15 (frameHeight + c).
         int limit = (int) Math.floor(0.15 * frameHeight / 0.85);
 
@@ -171,15 +196,47 @@
     }
 
     @Test
-    public void countryIsDefaultLocaleRegion() {
+    public void keyboardHidesAgainWhenRootShrinksBackToFrame() {
+        int frameHeight = visibleFrameHeight();
+        int limit = (int) Math.floor(0.15 * frameHeight / 0.85);
+
+        // With the root exactly as tall as the frame, nothing is covered.
+        layoutRootAbove(frameHeight, 0);
+        assertEquals(0, KeyboardUtil.getKeyboardHeight());
+        assertFalse(KeyboardUtil.isKeyboardVisible());
+
+        // Opening and then closing the keyboard must report it hidden again, not keep the last
+        // answer.
+        layoutRootAbove(frameHeight, limit + 1);
+        assertTrue(KeyboardUtil.isKeyboardVisible());
+        layoutRootAbove(frameHeight, 0);
+        assertEquals(0, KeyboardUtil.getKeyboardHeight());
+        assertFalse(KeyboardUtil.isKeyboardVisible());
+    }
+
+    /** Returns the country reported while locale is the default, restoring the default after. */
+    private String countryUnder(Locale locale) {
         Locale before = Locale.getDefault();
         try {
-            Locale.setDefault(new Locale("ja", "JP"));
-            assertEquals("JP", DeviceCountry.GetCountry());
+            Locale.setDefault(locale);
+            return DeviceCountry.GetCountry();
         } finally {
             // The default locale is restored even on failure, so other tests keep theirs.
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void countryIsDefaultLocaleRegion() {
+        assertEquals("JP", countryUnder(new Locale("ja", "JP")));
+    }
+
+    @Test
+    public void countryFollowsLaterLocaleChanges() {
+        // The region must be read on every call, not kept from the first one.
+        assertEquals("US", countryUnder(new Locale("en", "US")));
+        assertEquals("DE", countryUnder(new Locale("de", "DE")));
+        assertEquals("JP", countryUnder(new Locale("ja", "JP")));
     }
 
     /** Sends a push message as the system does and returns the receiver's result code. */
@@ -244,6 +301,19 @@
         assertEquals(label, pushNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
+    @Test
+    public void laterPushReplacesEarlierNotification() {
+        // Every push is posted under ID 1, so a second one replaces the first rather than
+        // stacking beside it; pushNotification still finds exactly one.
+        assertEquals(Activity.RESULT_OK,
+                push("gcm.notification.title", "First", "gcm.notification.body", "Old news"));
+        assertEquals(Activity.RESULT_OK,
+                push("gcm.notification.title", "Second", "gcm.notification.body", "Fresh news"));
+        Notification notification = pushNotification();
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh news", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** Waits for the image download to finish and the notification to be posted. */
     private Notification awaitPushNotification() throws InterruptedException {
         // The image is downloaded off the main thread, so this polls up to 200 × 25 ms, 5 s,
@@ -288,6 +358,24 @@
     }
 
     @Test
+    public void pushImageFromUnreachableServerStillPostsWithoutLargeIcon() throws Exception {
+        // A server is started only to claim a free port and is stopped at once, so nothing
+        // listens there and the download fails to connect instead of receiving an HTTP error.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+
+        assertEquals(Activity.RESULT_OK, push("gcm.notification.title", "Sale",
+                "gcm.notification.body", "No server", "gcm.notification.image",
+                "http://127.0.0.1:" + port + "/banner.png"));
+        Notification notification = awaitPushNotification();
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("No server", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.getLargeIcon());
+    }
+
+    @Test
     public void notificationsAllowedFollowsAppSetting() {
         // The check follows the NotificationManager's enabled setting both ways.
         shadowOf(notificationManager).setNotificationsEnabled(false);
